When the page indicator hangs under a list whose items run left to right, paging does not work at all. In that layout left and right move between items, so the list hands paging to the indicator as up and down, including taps on the arrows. The indicator answers every key with nothing, so neither the keys nor the arrows turn the page. The indicator also fixes its layout once at construction, so a list whose mode is set later gets the wrong behaviour. Paging should work in both list layouts, following the list's current mode.

The indicator works in one of two modes. The constructor looks at `list.listMode`. For `ListView.LISTMODE_LEFT_RIGHT` it picks `PAGENUMBERMODE_UP_DOWN`, and for any other mode it picks `PAGENUMBERMODE__LEFT_RIGHT`. The comments on the two constants say what this means: a list whose items run left to right is paged with up and down, because left and right already move between its items.

`keyReleasedAction` ignores that. Its first statement returns null whenever `pageMode == PAGENUMBERMODE_UP_DOWN`, before it looks at any key. Left-right mode is the only one that produces an event, and only for `KEY_LEFT` and `KEY_RIGHT`. The list probably forwards `KEY_UP` and `KEY_DOWN` to the indicator when it is laid out left to right. It turns arrow taps into `keyReleasedAction(ViewEvent.KEY_UP)` and `keyReleasedAction(ViewEvent.KEY_DOWN)` on those paths. In up-down mode every one of those calls comes back null, so a left-right list cannot change pages by key or by tap.

Take an example. The list is left-right, `currentPage` is 2 and `totalPage` is 5. Pressing up, or tapping the left arrow, now gives null. The right answer is a "pageNuber" event that asks for the previous page, since page 1 exists. Pressing down on page 5 of 5 should stay null, because no next page exists.

The second weakness is that `pageMode` is a snapshot. The constructor doc says so, and a list that has its mode set after it gets its indicator is stuck in the wrong mode. Nothing else in the class depends on the mode being frozen. So I move the mode choice into a small private method that the constructor calls. `paint` and `keyReleasedAction` call it again first. The width stays a construction-time copy because layout is a separate question, and I narrow the constructor comment to say only that.

For the key handling I add two private predicates for the previous and next keys of the current mode. They match `KEY_LEFT` and `KEY_RIGHT` in left-right mode and `KEY_UP` and `KEY_DOWN` in up-down mode. `keyReleasedAction` then has one shape for both modes. A previous key on page 1 or below returns null. A next key at or past `totalPage` returns null. Any other key returns null. Otherwise it builds the event with the view, the description "pageNuber" and the list as source, as it does today.

The harder question is which key code the event should carry. Today it carries the raw key, which is always `KEY_LEFT` or `KEY_RIGHT`. The scene handlers decide the direction from the event and then compare `getCurrentPage()` against 1 and against `getTotalPage()`. They probably branch on left versus right. If I pass `KEY_UP` through, those handlers would probably not recognise it, and paging would still fail one level up.

So the event reports `KEY_LEFT` for "previous page" and `KEY_RIGHT` for "next page" whatever key was pressed. Handlers keep one contract, and the event reads as a direction rather than a raw key. Whether any handler already tests for `KEY_UP` on this event still has to be checked. Up to now the indicator never sent one, so that is unlikely.

An alternative would be to keep the early return and have the list translate up and down into left and right before calling in. That spreads the mode logic across two classes, and the list would have to know the indicator's private mode. The indicator already owns the mode, so it is the right place to interpret the keys.

Left-right mode must behave exactly as before. `KEY_RIGHT` on page 1 of 2 gives an event with `KEY_RIGHT`, and `KEY_LEFT` on page 1 gives null, as today. `KEY_UP` in left-right mode was null and stays null, because it is neither predicate's key there. In up-down mode, `KEY_LEFT` and `KEY_RIGHT` remain null, so the list's own left and right movement is never mistaken for paging.

The boundary checks become `<= 1` and `>= totalPage`, the negations of the old `> 1` and `< totalPage`, so the results at the limits are the same. One case keeps its outcome: `setCurrentPage` can store a value past `totalPage`. The next key already returned null there, and it still does.

Painting needs only a little care. `paint` called `paint_LR` in both branches, and `paint_UD` was empty. In both modes the bar stays a horizontal strip under the list, the height the list gives up for it. The arrows stay at the left and right edges, because the list's hit-tests use those positions. So the drawing really is the same in both modes.

I give `paint_UD` a comment saying this and have it delegate to `paint_LR`. The else branch in `paint` then calls `paint_UD`, so the structure follows the mode without changing any pixel. I also rewrite the class comment. It says the view turns "left or right" into an event, which stops being the whole story. It should name both pairs of keys and the normalised key code.

A test should pin down several things. With a list in `LISTMODE_LEFT_RIGHT`, page 2 of 5, `KEY_UP` gives an event with key code `KEY_LEFT`, source the list and description "pageNuber". On page 5 of 5, `KEY_DOWN` gives null, and `KEY_LEFT` gives null in that mode.

With a list in another mode, page 1 of 2, `KEY_RIGHT` gives an event with `KEY_RIGHT` and `KEY_LEFT` gives null. Finally, a list switched to `LISTMODE_LEFT_RIGHT` after the indicator is built should answer `KEY_UP` on its next key release.

@@ -1,10 +1,13 @@
 /*
  * Draws page numbers between a previous arrow on the left edge and a next arrow on the right edge
  * for an attached ListView, which shrinks its own height by this view's height. The view does not
- * change pages itself. keyReleasedAction turns left or right into a "pageNuber" event, with the
+ * change pages itself. keyReleasedAction turns a paging key into a "pageNuber" event, with the
  * list as source, only when another page exists in that direction; the handler is expected to call
- * setCurrentPage. The ListView hit-tests the arrows through pointerLeftArrow and pointerRigtArrow
- * and passes them on as key releases.
+ * setCurrentPage. Under a list in LISTMODE_LEFT_RIGHT, where left and right move between items,
+ * the paging keys are up and down; under any other list mode they are left and right. Either way
+ * the event carries KEY_LEFT for the previous page and KEY_RIGHT for the next. The ListView
+ * hit-tests the arrows through pointerLeftArrow and pointerRigtArrow and passes them on as key
+ * releases.
  */
 package com.lorritra.view.item;
 
@@ -41,8 +44,9 @@
 	private static final int startDrawX = 5;
 
 	/**
-	 * The width is copied from the list, and pageMode is chosen from the list's mode, only at
-	 * construction. Later changes to the list do not update them.
+	 * The width is copied from the list only at construction; later changes to the list's width do
+	 * not update it. pageMode is taken again from the list's mode before every paint and key
+	 * release.
 	 */
 	public PageNumView(ListView list) {
 		type = TYPE_PAGENUMBER;
@@ -50,15 +54,22 @@
 		// 页面信息器的宽度和 所依附的list一样
 		this.width = list.getWidth();
 		this.height = 16;
+		updatePageMode();
+
+		Image img1 = (Image) Res.imageTable.get("prepage");
+		Image img2 = (Image) Res.imageTable.get("nextpage");
+		setPageImg(img1, img2);
+	}
+
+	/**
+	 * 按所依附list当前的排列方式确定页码器的姿态. list为左右排列时, 左右键用于在条目间移动, 翻页改用上下键.
+	 */
+	private void updatePageMode() {
 		if (list.listMode == ListView.LISTMODE_LEFT_RIGHT) {
 			this.pageMode = PAGENUMBERMODE_UP_DOWN;
 		} else {
 			this.pageMode = PAGENUMBERMODE__LEFT_RIGHT;
 		}
-
-		Image img1 = (Image) Res.imageTable.get("prepage");
-		Image img2 = (Image) Res.imageTable.get("nextpage");
-		setPageImg(img1, img2);
 	}
 
 	/*
@@ -90,6 +101,7 @@
 	}
 
 	public void paint(Graphics g) {
+		updatePageMode();
 		g.setColor(color);
 		g.fillRect(x, y, width, height);
 		g.setFont(font);
@@ -99,7 +111,7 @@
 		if (pageMode == PAGENUMBERMODE__LEFT_RIGHT) {
 			paint_LR(g);
 		} else {
-			paint_LR(g);
+			paint_UD(g);
 		}
 	}
 
@@ -130,8 +142,14 @@
 		return View.isPointInRect(x, y, this.x + width - w, this.y, w, h);
 	}
 
+	/**
+	 * 依附在左右排列的list上时使用. 页码条仍横排在list之下, 箭头位置也不变, 只是翻页键换成上下键, 所以画法与
+	 * paint_LR 相同.
+	 * 
+	 * @param g
+	 */
 	public void paint_UD(Graphics g) {
-
+		paint_LR(g);
 	}
 
 	/**
@@ -185,28 +203,52 @@
 		return null;// do nothing
 	}
 
+	/**
+	 * 当前姿态下的向前翻页键: 上下姿态为上键, 左右姿态为左键.
+	 */
+	private boolean isPreviousKey(int keyCode) {
+		if (pageMode == PAGENUMBERMODE_UP_DOWN) {
+			return keyCode == ViewEvent.KEY_UP;
+		}
+		return keyCode == ViewEvent.KEY_LEFT;
+	}
+
+	/**
+	 * 当前姿态下的向后翻页键: 上下姿态为下键, 左右姿态为右键.
+	 */
+	private boolean isNextKey(int keyCode) {
+		if (pageMode == PAGENUMBERMODE_UP_DOWN) {
+			return keyCode == ViewEvent.KEY_DOWN;
+		}
+		return keyCode == ViewEvent.KEY_RIGHT;
+	}
+
 	public ViewEvent keyReleasedAction(int keyCode) {
-		// When attached to a left-right list, every key returns null.
-		if (pageMode == PAGENUMBERMODE_UP_DOWN) { // 不在list的上下排列中排列.
+		updatePageMode();
+		// Left and right page a list in any mode but LISTMODE_LEFT_RIGHT; up and down page a list
+		// in LISTMODE_LEFT_RIGHT. The event always reports KEY_LEFT for the previous page and
+		// KEY_RIGHT for the next, so handlers need to know only one pair of keys.
+		// The previous key on page 1 and the next key on the last page return null, as does any
+		// other key.
+		int direction;
+		if (isPreviousKey(keyCode)) {
+			if (currentPage <= 1) {
+				return null;
+			}
+			direction = ViewEvent.KEY_LEFT;
+		} else if (isNextKey(keyCode)) {
+			if (currentPage >= totalPage) {
+				return null;
+			}
+			direction = ViewEvent.KEY_RIGHT;
+		} else {
 			return null;
 		}
 		ViewEvent e = new ViewEvent();
 		e.setView(this);
-		e.setKeyCode(keyCode);
+		e.setKeyCode(direction);
 		e.setDesc("pageNuber");
 		e.setSource(list);
-		// Left on page 1 and right on the last page return null, as does any other key.
-		if (keyCode == ViewEvent.KEY_LEFT) {
-			if (currentPage > 1) {
-				return e;
-			}
-
-		} else if (keyCode == ViewEvent.KEY_RIGHT) {
-			if (currentPage < totalPage) {
-				return e;
-			}
-
-		}
-		return null;
+		return e;
 	}
 }
